The interior details list shows each entry as a key and value row, but nothing can be done with the text. To reuse a value such as a unit size or a material name, someone has to read it off the screen and type it again, which is slow and error-prone. Long-pressing a row that shows something should copy that row to the clipboard, as the key and value together or just the part that is present, with a short confirmation. Rows that show nothing should not react. Tapping and scrolling should behave as they do today.

Right now the adapter is display-only. onCreateViewHolder inflates row_sub_interion, and MyHolder's constructor does nothing but let ButterKnife fill unit_TV and unit_value_TV. onBindViewHolder writes each entry's key and value into those views and hides either one when its string is null or empty. No listener is attached anywhere, so a long press on a row does nothing and the user has no way to take the text with them.

The row is the natural unit to copy. It is what the user sees and points at, and the adapter already holds everything needed: its own copy of the DetailFlatInterion entries in userBoardsList, with getUnitKey() and getUnitValue() on each. I want a long press on the row's itemView to put that row's text on the clipboard. Long press is better than a plain tap. A tap on a list row often means "open" or "expand", and this adapter sits inside FlatInteriorAdapter, which builds it with new FlatSubInterionAdapter(context, detail). Taking the tap could clash with whatever the outer list does with it. Long press is also the usual gesture for copying text on Android.

I register the listener once, in MyHolder's constructor, not on every bind. A holder is created once and recycled many times, so adding a new listener object on each bind would be wasted work. Because the holder is recycled, the listener cannot capture an entry. It has to ask for the current position when the press happens. getAdapterPosition() does that and returns RecyclerView.NO_POSITION if the holder is being detached or the data is mid-change. I use it rather than the newer binding-position method because it exists on every RecyclerView version the project probably builds against. MyHolder is a non-static inner class, so the anonymous listener can call a private method on the adapter directly. I write an anonymous View.OnLongClickListener instead of a lambda because I cannot be sure the module compiles with lambda support.

What gets copied should match what the row displays. One private method builds that text from an entry. If both key and value are non-empty, it joins them with a separator constant of ": ". If only the value is present, it returns the value alone. If only the key is present, it returns the key. If neither is present, it returns null. Its null-or-empty tests are the same ones onBindViewHolder uses to decide visibility, for example Unit_Value != null && !Unit_Value.isEmpty(). That keeps "what is visible" and "what is copied" from drifting apart. I leave the existing visibility code alone and do not route it through the new method. Those lines work, and their comment about resetting both states on every bind is still accurate.

Two examples. An entry with key "Flooring" and value "Oak parquet" currently shows both TextViews, and a long press does nothing. Afterwards the same press copies "Flooring: Oak parquet" and shows a short toast reading "Copied: Flooring: Oak parquet". An entry with a null key and value "2" shows only unit_value_TV today. Afterwards a long press copies just "2", with no dangling separator.

Rows that show nothing need care. When key and value are both null or empty, both TextViews are GONE. The row is still laid out, but there is nothing to copy. setOnLongClickListener makes a view long-clickable as a side effect. If I left it that way, such a row would take the press, maybe give haptic feedback, and then do nothing. So at the end of onBindViewHolder I set holder.itemView.setLongClickable(...) from whether the copy text is non-null. This has to run on every bind, for the same reason the visibility code sets both states: a recycled holder that last showed a full row must not stay long-clickable when it is rebound to an empty one, and the reverse. Order matters too. The listener is installed at construction, before any bind, so the bind's value always wins.

The copy routine itself checks things that can legitimately happen. A position of NO_POSITION, or any position outside userBoardsList, means the press arrived while the holder was not attached to a valid item, so it returns false and lets the event go. If buildCopyText gives null, it also returns false. That should not happen once long-clickability follows the same rule, but it costs nothing to check. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null instead of crashing. Returning true only when something was actually copied tells the framework the long press was consumed in exactly those cases.

For the context I use the pressed view's own getContext(), not the stored mContext. mContext is whatever the caller passed and is never read anywhere in the adapter today. The view's context is always present and always matches the window the row lives in, which is what a Toast should attach to. I leave mContext where it is, since the constructor's signature and behaviour must not change for FlatInteriorAdapter.

The ClipData label is the row's key when there is one, otherwise the copied text itself. Some systems show the label in clipboard previews, and the key is the most meaningful short name for the clip. The confirmation is a short Toast of "Copied: " followed by the text. Newer Android versions also show their own clipboard confirmation, so the toast may duplicate it there. On older versions, though, it is the only sign the press did anything, so I keep it short. The string is written inline because this change only touches this adapter and no existing resource holds it. Moving it into resources later would be easy.

The other changes follow from the feature. The header comment at the top of the class describes the class as purely showing key and value rows. It needs a sentence about the long-press copy, or it would now be incomplete. Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. The separator constant sits next to the existing fields with a one-line comment. MyHolder's comment about ButterKnife filling the package-private fields is still true and stays as it is.

Nothing a caller depends on changes. The constructor, getItemCount, the holder type and the layout are the same, and the copied list still ignores later changes to the caller's list, as the field comment says. The only visible difference is the new long-press behaviour, and that is the point of the change.

A test should pin down the copy text for each of the four cases: both present, only the value, only the key, and neither (null or empty strings both count as absent). It should check that a holder bound to an empty entry is not long-clickable, and that rebinding the same holder to a full entry makes it long-clickable again. It should check that a long press with no valid adapter position returns false and leaves the clipboard unchanged. An instrumented check should confirm that the primary clip's text equals the expected string after a long press on a real row.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of interior unit entries as key/value rows from row_sub_interion. The constructor
  * copies the records, onBindViewHolder writes each entry's key and value into the holder, and
- * MyHolder relies on ButterKnife to fill its two TextViews.
+ * MyHolder relies on ButterKnife to fill its two TextViews. Long-pressing a row that shows
+ * something copies its text to the clipboard and confirms it with a short toast.
  */
 package com.elbevio.app.adapters.flat_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,9 @@
      */
     private List<DetailFlatInterion> userBoardsList= new ArrayList<>();
     private Context mContext;
+
+    /** Joins a row's key and value in the text copied on long-press. */
+    private static final String COPY_SEPARATOR = ": ";
 
     public FlatSubInterionAdapter(Context context, List<DetailFlatInterion> userBoardsList) {
         this.mContext = context;
@@ -75,6 +82,10 @@
 
         }
 
+        // Only rows that show something can be long-pressed to copy; setting it on every bind
+        // keeps a recycled holder from carrying over the previous row's long-click state.
+        holder.itemView.setLongClickable(buildCopyText(userBoardsList.get(position)) != null);
+
 
     }
 
@@ -88,6 +99,54 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Text copied when a row is long-pressed: key and value joined by COPY_SEPARATOR when both
+     * are present, otherwise whichever one is present, or null when the row shows nothing.
+     * Uses the same null-or-empty rule as the visibility checks in onBindViewHolder.
+     */
+    private String buildCopyText(DetailFlatInterion entry) {
+        String key = entry.getUnitKey();
+        String value = entry.getUnitValue();
+        boolean hasKey = key != null && !key.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+
+        if (hasKey && hasValue) {
+            return key + COPY_SEPARATOR + value;
+        } else if (hasValue) {
+            return value;
+        } else if (hasKey) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the row at the given adapter position to the clipboard. Returns true only when
+     * something was copied, so the long press is consumed in exactly that case.
+     */
+    private boolean copyRow(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= userBoardsList.size()) {
+            return false;
+        }
+        DetailFlatInterion entry = userBoardsList.get(position);
+        String text = buildCopyText(entry);
+        if (text == null) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String key = entry.getUnitKey();
+        String label = (key != null && !key.isEmpty()) ? key : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -107,6 +166,14 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is looked up at press time because the
+            // holder is recycled across rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
